The blood glucose parser decodes its two packet layouts with duplicated code. Every 16-bit value is assembled inline with its own shifts and masks, the mg/dL versus mmol/L conversion is written out three times, and each path builds the Intent extra key separately. The 12-byte path even keeps a unit branch that can never run, because that layout is always mg/dL.

Please restructure the decoding so both layouts share one way of reading values, converting units and publishing the reading. Every existing packet must decode to exactly the same reading as today, including error packets.

The parser has one public entry point, parseData, which accepts three device names and sends 5-byte payloads to parseFromDeviceType1 and 12-byte payloads to parseFromDeviceType2. That dispatch is fine as it stands. The weakness is inside the two layout methods, which share almost nothing even though they do the same work. Each one creates a BloodGlucoseMeterReading and sets its device info. Each one assembles 16-bit unsigned values from two bytes. Each one turns a raw count into a reported value according to the unit, and each one writes the reading into the Intent under MainApplication.getAppPackageName() plus EXTRA_BLOOD_GLUCOSE_METER_READING.

The duplication is worst in the 5-byte method. Glucose and cholesterol each get their own copy of the byte assembly and an identical if/else on reading.getUnit(), with glucose * 0.1f and cholesterol * 0.1f. In the 12-byte method the assembly is written out again with the bytes swapped, through two temporary byte variables, and then the same if/else follows. That method calls reading.setUnit(0) a few lines earlier, so its else branch is dead code. It only looks as though the layout could report mmol/L. The Intent key is also concatenated in three places: the error exit, the normal exit of the 5-byte path, and the exit of the 12-byte path. Supporting a third meter layout would mean copying all of this once more, and the byte order or the tenths scale could easily come out wrong in the copy.

My plan is a small set of private static helpers at the bottom of the class, with both layout methods rewritten on top of them. newReading(device) builds the reading with its device info. readUInt16BigEndian and readUInt16LittleEndian take the array and an offset and return the masked value. toUnitValue(raw, unit) returns the raw value as a float for mg/dL and raw * 0.1f otherwise. putReading(intent, reading) owns the extra key. The unit codes and the tenths factor become named constants next to EXTRA_BLOOD_GLUCOSE_METER_READING. These are UNIT_MG_PER_DL = 0, UNIT_MMOL_PER_L = 1 and MMOL_PER_L_SCALE = 0.1f, so the 0, 1 and 0.1f literals stop being scattered through the methods.

The code itself suggests another route: extract only the if/else into a method that takes the reading and calls setGlucose or setCholesterol on it. I don't want that. It would still read bytes inline, still leave two byte orders written by hand, and still key off reading.getUnit() after the fact. Passing the unit in as an int and getting a float back keeps the helper pure, and both values in the 5-byte path can go through it in one line each. I also rule out a table or enum describing the layouts. With only two layouts, and an error branch that only the 5-byte one has, a descriptor type would be more machinery than the gain is worth.

In parseFromDeviceType1 the status switch now assigns a local int unit, using the two constants, and calls reading.setUnit(unit) once after the switch. The default branch still sets the error from the two status characters and returns true, but it publishes through putReading. Java's definite-assignment rules accept the local because the default branch always returns. The comment above the switch, which says an error status still counts as handled and carries only the error, stays true. The masking comment with the 0x01 0x2C and 0x00 0x3C examples moves onto the big-endian reader and the unit converter, where those operations now live.

parseFromDeviceType2 becomes a few lines. It creates the reading through newReading and sets the unit to UNIT_MG_PER_DL. It sets glucose from readUInt16LittleEndian(data, 9), with no unit branch at all, because the unit is fixed. It logs and publishes. The log line keeps its exact format string and argument order. It passes data[10] and data[9] directly instead of the two temporaries, so it prints the same two octets. The setCholesterol(0) line and its comment stay as they are. Only the publishing call after them changes.

One type question needs care. The old 5-byte mg/dL path passed an int to setGlucose and setCholesterol, and the mmol/L path passed a float product. The setters probably take a float, and the int was simply widened. Under that assumption toUnitValue returning (float) raw for mg/dL gives the same value as before. In the 12-byte path I pass the int from the reader directly, exactly as the old live branch did, so nothing changes there whatever the signature is.

Take the payload 01 00 38 00 32 from a meter named GLU as a worked example. Today status 1 sets the unit to 1. Glucose becomes 0x0038 = 56, then 56 * 0.1f, which is about 5.6. Cholesterol becomes 0x0032 = 50, then 50 * 0.1f = 5.0. After the restructuring, unit is 1, readUInt16BigEndian(data, 1) returns 56 and readUInt16BigEndian(data, 3) returns 50. toUnitValue multiplies both by the same 0.1f, so the floats are bit-for-bit identical. For a 12-byte payload with data[9] = 0x6E and data[10] = 0x00, the old code produces 110 and logs "glucoseOctet = 00 6E = 110.0". The new code produces 110 from the little-endian reader and logs the same text.

Now the edge cases. A high data byte, such as 0xFF 0xFF, must still give 65535 and not a negative number. The helpers keep the & 0xFF on both bytes, so sign extension is still prevented. The error path must not touch the unit or any values. It still returns before setUnit is reached, and it still stores the reading under the same key. Unrecognised names and other payload lengths never reach the helpers, so parseData still returns false for them and leaves the Intent alone.

Nothing outside the class should notice. The measurement activity builds the parser and reads the extra through the public EXTRA_BLOOD_GLUCOSE_METER_READING constant, which keeps its name and value. The new constants and helpers are all private. The parser test already builds intents with device names and hex payloads and looks the reading up under the package name plus that key. Those cases keep passing unchanged.

The tests should pin down a few cases. A mg/dL 5-byte packet with a high byte set, such as 00 01 2C 00 C8, must give glucose 300 and cholesterol 200. An mmol/L packet must give tenths. An error status must give an error and leave the unit unset. A 12-byte packet whose byte 9 is above 0x7F must give an unsigned value, which checks the little-endian reader for sign extension. Comparing the whole reading would catch any accidental change in unit handling. A glucose-only assertion would not catch one.

@@ -18,6 +18,10 @@
     private static final String TAG = BloodGlucoseMeterReadingParser.class.getSimpleName();
 
     public static final String EXTRA_BLOOD_GLUCOSE_METER_READING = "." + TAG + ".BloodGlucoseMeterReading";
+
+    private static final int UNIT_MG_PER_DL = 0;
+    private static final int UNIT_MMOL_PER_L = 1;
+    private static final float MMOL_PER_L_SCALE = 0.1f;
 
     @Override
     public boolean parseData(BluetoothDevice device, Intent intent, byte[] data) {
@@ -44,69 +48,78 @@
      * other = error, with the error code in bytes 1 and 2 as characters
      */
     private boolean parseFromDeviceType1(BluetoothDevice device, Intent intent, byte[] data) {
-        BloodGlucoseMeterReading reading = new BloodGlucoseMeterReading();
-        reading.setDeviceInfo(device);
+        BloodGlucoseMeterReading reading = newReading(device);
 
         // An error status still counts as handled. The reading carries only the error decoded from
         // bytes 1 and 2 as two characters, and the method returns true without setting any values.
+        int unit;
         switch (data[0]) {
             case 0:
-                reading.setUnit(0);
+                unit = UNIT_MG_PER_DL;
                 break;
             case 1:
-                reading.setUnit(1);
+                unit = UNIT_MMOL_PER_L;
                 break;
             default:
                 reading.setError(BloodGlucoseMeterReading.Error.fromCode(String.format("%c%c", data[1], data[2])));
-                intent.putExtra(MainApplication.getAppPackageName() + EXTRA_BLOOD_GLUCOSE_METER_READING, reading);
+                putReading(intent, reading);
                 return true;
         }
+        reading.setUnit(unit);
 
-        // Masking with 0xFF stops sign extension, so bytes 0x01 0x2C give 300. In mmol/L mode,
-        // bytes 0x00 0x3C give 60 * 0.1 = 6.0.
-        int glucose = ((data[1] & 0xFF) << 8) | (data[2] & 0xFF);
-        if (reading.getUnit() == 0) {
-            reading.setGlucose(glucose);
-        } else {
-            reading.setGlucose(glucose * 0.1f);
-        }
+        reading.setGlucose(toUnitValue(readUInt16BigEndian(data, 1), unit));
+        reading.setCholesterol(toUnitValue(readUInt16BigEndian(data, 3), unit));
 
-        int cholesterol  = ((data[3] & 0xFF) << 8) | (data[4] & 0xFF);
-        if (reading.getUnit() == 0) {
-            reading.setCholesterol(cholesterol);
-        } else {
-            reading.setCholesterol(cholesterol * 0.1f);
-        }
-
-        intent.putExtra(MainApplication.getAppPackageName() + EXTRA_BLOOD_GLUCOSE_METER_READING, reading);
+        putReading(intent, reading);
 
         return true;
     }
 
     private boolean parseFromDeviceType2(BluetoothDevice device, Intent intent, byte[] data) {
-        BloodGlucoseMeterReading reading = new BloodGlucoseMeterReading();
-        reading.setDeviceInfo(device);
+        BloodGlucoseMeterReading reading = newReading(device);
 
         // This layout has no unit byte, so values are always taken as mg/dL.
-        reading.setUnit(0);
+        reading.setUnit(UNIT_MG_PER_DL);
 
-        // Glucose is stored little-endian in bytes 9 and 10
-        byte glucoseHigh = data[10];
-        byte glucoseLow = data[9];
+        // Glucose is stored little-endian in bytes 9 and 10.
         // For example, data[9] = 0x6E and data[10] = 0x00 give 0x006E = 110.
-        int glucose = ((glucoseHigh & 0xFF) << 8) | (glucoseLow & 0xFF);
-        if (reading.getUnit() == 0) {
-            reading.setGlucose(glucose);
-        } else {
-            reading.setGlucose(glucose * 0.1f);
-        }
-        Log.i(TAG, String.format("glucoseOctet = %02X %02X = %.1f", glucoseHigh, glucoseLow, reading.getGlucose()));
+        reading.setGlucose(readUInt16LittleEndian(data, 9));
+        Log.i(TAG, String.format("glucoseOctet = %02X %02X = %.1f", data[10], data[9], reading.getGlucose()));
 
         // The 12-byte layout carries no cholesterol value, so it is reported as 0.
         reading.setCholesterol(0);
 
-        intent.putExtra(MainApplication.getAppPackageName() + EXTRA_BLOOD_GLUCOSE_METER_READING, reading);
+        putReading(intent, reading);
 
         return true;
     }
+
+    // The unit is left to the caller, because an error reading carries no unit.
+    private static BloodGlucoseMeterReading newReading(BluetoothDevice device) {
+        BloodGlucoseMeterReading reading = new BloodGlucoseMeterReading();
+        reading.setDeviceInfo(device);
+        return reading;
+    }
+
+    // High byte first. Masking with 0xFF stops sign extension, so bytes 0x01 0x2C give 300.
+    private static int readUInt16BigEndian(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+    }
+
+    // Low byte first, so bytes 0x6E 0x00 give 110.
+    private static int readUInt16LittleEndian(byte[] data, int offset) {
+        return ((data[offset + 1] & 0xFF) << 8) | (data[offset] & 0xFF);
+    }
+
+    // mg/dL values are taken as they are. mmol/L values are sent in tenths, so 60 gives 60 * 0.1 = 6.0.
+    private static float toUnitValue(int raw, int unit) {
+        if (unit == UNIT_MG_PER_DL) {
+            return raw;
+        }
+        return raw * MMOL_PER_L_SCALE;
+    }
+
+    private static void putReading(Intent intent, BloodGlucoseMeterReading reading) {
+        intent.putExtra(MainApplication.getAppPackageName() + EXTRA_BLOOD_GLUCOSE_METER_READING, reading);
+    }
 }
